Template ads loaded into a container are never destroyed. Reloading a container leaves the old ad alive, and the flow request fetches three ads but keeps only one. A slow response to an earlier request can still land after a newer one and replace or clear its ad. The banner-feed path also keeps the calling activity in a static field, which is overwritten on every load.

Each container should own at most one live ad. Stale responses should be thrown away and unused or failed ads destroyed. Screens need a way to release a container's ad when they are destroyed.

Today both loaders begin by clearing the container with mBannerContainer.removeAllViews() and writing the caller's context into the static AdUtil.context. Then they fire an asynchronous loadNativeExpressAd. Neither records what it put into the container, and nothing calls destroy on a TTNativeExpressAd. When a screen loads again into the same container, the old ad's view goes away but the ad object stays alive, with its interaction listener, dislike callback and download listener still attached. The flow path asks for setAdCount(3) and binds only ads.get(0). The other two are simply dropped on the floor.

The second weakness is ordering. Suppose a screen calls loadTTBannerFeedAd on container C twice: request A, then request B. If B renders first and A's onError arrives afterwards, the present onError runs mBannerContainer.removeAllViews(). That wipes B's ad, and iAdUtil.onLoadError is reported for a request nobody cares about anymore. If A's onNativeExpressAdLoad arrives late instead, A is rendered and its onRenderSuccess replaces B's view. Nothing in the callbacks can tell whether they still belong to the latest request.

The third weakness is the static context. setAdData casts AdUtil.context to BaseActivity for the dislike dialog, but that field belongs to whichever load ran last. A banner-feed response can therefore get the activity of a later flow load. The field also keeps the last activity reachable after it is finished.

I want per-container ownership. A static HashMap keyed by the container holds a small ContainerAd record with the number of the latest request and the ad currently owned. The record is purely in-process state, so no stored format or protocol is involved. A new beginRequest replaces the old clearing lines in both loaders. It destroys the ad the container owns, clears the container's views, takes a fresh number from a global counter and returns it. The anonymous listeners capture that number as a final local and check isCurrent before touching the container or reporting anything.

The counter is global rather than per container on purpose. releaseAd removes the container's record. If numbers restarted per container, a load after a release could reuse number 1 while a response for the old number 1 was still in flight. A shared, monotonically increasing sLastRequestId makes every number unique for the life of the process.

Once a result passes isCurrent, the chosen ad is recorded with setOwnedAd. Render callbacks and the dislike callback then check isOwned against their own ad before touching the container. If a newer request or a release has taken ownership away, a late onRenderSuccess returns without adding its view. The dislike callback likewise no longer clears a container that has moved on to another ad. In the bind path I put the ownership check ahead of the listener call. Today that listener is always null there, so nothing observable moves.

Destroy timing needs care. beginRequest, releaseAd and the stale-response branch run outside any callback of the ad being destroyed, so they call destroy directly. Render failure and dislike happen inside the ad's own callbacks, and tearing an SDK object down from within its own callback is asking for trouble. For those cases dropAd clears ownership at once and posts the destroy to a main-looper Handler. I prefer a Handler over container.post because a detached view may hold posted runnables until it is attached again. dropAd only acts when the container still owns the ad. Apart from dropAd itself, ownership is only ever taken away by beginRequest or releaseAd, which destroy the ad themselves, so this guard is also what prevents double destroys.

For the flow result, the extra ads at indices 1 and 2 are destroyed immediately through destroyAds(ads, 1). A stale result of either loader is destroyed whole with destroyAds(ads, 0), and no callback is reported to iAdUtil. The newer request reports its own outcome, and reporting twice is exactly the confusion described above. destroyAd tolerates a null element, because the banner path already treats ads.get(0) == null as a possible result.

In the banner onError I keep the log line unconditional but drop the removeAllViews call. beginRequest has already cleared the container, and while the request is still current nothing can have been added since. When the request is stale, clearing would destroy the newer ad's view, which is the bug. The comment that justified the clearing goes with it, and the method's javadoc now says that the container was cleared before the request, so an error leaves it empty.

The static context field disappears. setAdData gets a Context parameter, and loadTTBannerFeedAd's context parameter becomes final so the listener can pass it along. Adding final is source-compatible for callers. The BaseActivity cast stays exactly where it is, so a non-BaseActivity context still throws as before, and the javadoc says the context is passed on rather than stored. loadTTFlowAd no longer touches the context at all. The comment there about overwriting the shared field becomes false and is replaced.

Screens need a way to let go, so there is a public releaseAd(ViewGroup). It removes the container's record, destroys the owned ad and clears the views. Any response still pending then fails isCurrent and is discarded. Because the ad's listeners capture the container, a weak map would never clear itself, so explicit release is the honest design, and the AdShow and loader docs tell screens to call it when they are destroyed. The TT_Banner path is owned by that singleton. releaseAd only clears views there, and the AdShow javadoc says so. The map is touched only from the main thread. The SDK probably delivers load and render callbacks there, which still has to be checked against the SDK version in use.

On render failure the behaviour toward iAdUtil is unchanged: the banner path still only logs, and the flow path still forwards to a listener that is null. The failed ad is now given up, though, and the setAdData javadoc says this.

Worked example for the flow path. A screen calls loadTTFlow on container F, the request gets number 7, and three ads come back while 7 is still current. Today the first ad is bound and onLoadComplete fires, and the other two stay alive forever. Under the new code the second and third ads are destroyed, the first is recorded as F's ad and bound, and onLoadComplete still fires at the same point. If the screen calls releaseAd(F) before the response arrives, the record is gone. All three ads are destroyed on arrival, nothing is bound and no callback fires.

Worked example for the race. Requests A (number 3) and B (number 4) target container C, and B succeeds first. A late error for A now logs, fails isCurrent(C, 3) and returns, so C keeps B's ad and no onLoadError is reported. A late success for A destroys A's ad unseen.

A test should pin down four things: a superseded result is destroyed without any iAdUtil call, a reload destroys the previously owned ad exactly once, releaseAd followed by a new load ignores the old response, and a dislike on an ad that is no longer owned leaves the container's views alone.

@@ -10,6 +10,8 @@
 package com.dorvalia.prompter.util.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +37,124 @@
 import com.dorvalia.prompter.util.LogUtil;
 import com.dorvalia.prompter.view.activity.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdUtil {
 
     private static String TAG = AppConfig.APP_TAG + AdUtil.class.getSimpleName();
 
     /**
+     * What each container filled by loadTTFlowAd or loadTTBannerFeedAd currently owns: the number
+     * of its latest request and the ad loaded for it, if any. The ad's listeners keep the
+     * container reachable, so an entry stays here until releaseAd is called with the container.
+     */
+    private static final Map<ViewGroup, ContainerAd> sContainerAds = new HashMap<>();
+
+    /** Source of request numbers, shared by all containers so that a number is never reused. */
+    private static int sLastRequestId = 0;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final class ContainerAd {
+        int requestId;
+        TTNativeExpressAd ad;
+    }
+
+    /**
+     * Starts a new request for container: destroys the ad it owns, clears its views and returns
+     * the number that the response must still carry to be used.
+     */
+    private static int beginRequest(ViewGroup container) {
+        ContainerAd state = sContainerAds.get(container);
+        if (state == null) {
+            state = new ContainerAd();
+            sContainerAds.put(container, state);
+        }
+        destroyAd(state.ad);
+        state.ad = null;
+        state.requestId = ++sLastRequestId;
+        container.removeAllViews();
+        return state.requestId;
+    }
+
+    /** True while requestId is the latest request of container and it has not been released. */
+    private static boolean isCurrent(ViewGroup container, int requestId) {
+        ContainerAd state = sContainerAds.get(container);
+        return state != null && state.requestId == requestId;
+    }
+
+    /** Records ad as the one container owns for its current request. */
+    private static void setOwnedAd(ViewGroup container, TTNativeExpressAd ad) {
+        ContainerAd state = sContainerAds.get(container);
+        if (state != null) {
+            state.ad = ad;
+        }
+    }
+
+    private static boolean isOwned(ViewGroup container, TTNativeExpressAd ad) {
+        ContainerAd state = sContainerAds.get(container);
+        return state != null && state.ad == ad;
+    }
+
+    /**
+     * Gives up ad from inside one of its own callbacks: container stops owning it at once and it
+     * is destroyed after the callback has returned. An ad that is no longer owned has already been
+     * destroyed by whoever took it over, so nothing is done for it.
+     */
+    private static void dropAd(ViewGroup container, final TTNativeExpressAd ad) {
+        if (!isOwned(container, ad)) {
+            return;
+        }
+        sContainerAds.get(container).ad = null;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyAd(ad);
+            }
+        });
+    }
+
+    /** Destroys every ad of ads from index from on. */
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            destroyAd(ads.get(i));
+        }
+    }
+
+    private static void destroyAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad that container got from loadTTFlowAd or loadTTBannerFeedAd, clears the
+     * container and forgets it, so that a response still pending for it is thrown away. Screens
+     * call this when they are destroyed. Ads loaded through TT_Banner belong to that singleton;
+     * for them this only clears the container's views.
+     */
+    public static void releaseAd(ViewGroup container) {
+        ContainerAd state = sContainerAds.remove(container);
+        if (state != null) {
+            destroyAd(state.ad);
+        }
+        container.removeAllViews();
+    }
+
+    /**
      * Requests up to three feed ads and renders the first into mBannerContainer through
-     * bindObListener. The container is cleared first, so an earlier ad is gone while the request
-     * is pending. The image size is fixed by the flow constants, while the express size comes from
-     * the caller in dp. Errors and empty results go to iAdUtil.onLoadError. onLoadComplete fires
-     * as soon as binding starts, before rendering has succeeded.
+     * bindObListener. The container's current ad is destroyed and its views cleared first, so an
+     * earlier ad is gone while the request is pending. The other ads of the result are destroyed
+     * at once, and a result that arrives after a newer request or a release of the container is
+     * destroyed without being shown or reported. The image size is fixed by the flow constants,
+     * while the express size comes from the caller in dp. Errors and empty results go to
+     * iAdUtil.onLoadError. onLoadComplete fires as soon as binding starts, before rendering has
+     * succeeded.
      */
     private static void loadTTFlowAd(final Context context, String codeId, final ViewGroup mBannerContainer, TTAdNative adNative, int mExpressWidth, int mExpressHeight, final IAdUtil iAdUtil) {
-        // Each load overwrites this shared static field, and setAdData later casts it to
-        // BaseActivity.
-        AdUtil.context = context;
-        mBannerContainer.removeAllViews();
+        final int requestId = beginRequest(mBannerContainer);
 
         int mImageWidth = Constant.TT_FLOW_WIDTH;
         int mImageHeight = Constant.TT_FLOW_HEIGHT;
@@ -70,6 +172,10 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a request that has been superseded or released is not reported.
+                if (!isCurrent(mBannerContainer, requestId)) {
+                    return;
+                }
                 if (iAdUtil != null) {
                     iAdUtil.onLoadError(message);
                 }
@@ -77,17 +183,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Up to three ads are requested but only the first is bound and rendered. An empty
-                // list is reported as a load error.
+                if (!isCurrent(mBannerContainer, requestId)) {
+                    destroyAds(ads, 0);
+                    return;
+                }
+                // Up to three ads are requested but only the first is bound and rendered; the
+                // rest are destroyed. An empty list is reported as a load error.
                 if (ads.isEmpty()) {
                     if (iAdUtil != null) {
                         iAdUtil.onLoadError("no ad");
                     }
                     return;
                 }
+                destroyAds(ads, 1);
+                TTNativeExpressAd ad = ads.get(0);
+                setOwnedAd(mBannerContainer, ad);
                 // A null listener means render and click events are not forwarded; only the view
                 // swap on render success takes effect.
-                bindObListener(ads.get(0), mBannerContainer, null);
+                bindObListener(ad, mBannerContainer, null);
                 if (iAdUtil != null) {
                     iAdUtil.onLoadComplete();
                 }
@@ -97,10 +210,11 @@
 
     /**
      * Forwards each interaction event to listener when it is non-null. On render success it
-     * replaces the container's contents with the rendered view. render() is called only after the
+     * replaces the container's contents with the rendered view, but only while the container
+     * still owns ad. On render failure the ad is given up. render() is called only after the
      * listener is attached, so the render callbacks reach it.
      */
-    private static void bindObListener(TTNativeExpressAd ad, final ViewGroup container, final Express_API_TT.TTExpressListener listener) {
+    private static void bindObListener(final TTNativeExpressAd ad, final ViewGroup container, final Express_API_TT.TTExpressListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -121,10 +235,17 @@
                 if (listener != null) {
                     listener.onRenderFail(msg, code);
                 }
+                // An ad that cannot render is of no further use, so it is given up.
+                dropAd(container, ad);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after the container moved on to another request or was
+                // released must not put its view back.
+                if (!isOwned(container, ad)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRenderSuccess();
                 }
@@ -143,16 +264,18 @@
 
     /**
      * Requests a single ad with the banner image size and renders it through setAdData. Unlike the
-     * flow path, onLoadComplete is reported only after rendering succeeds, and a request error
-     * also clears the container. The context is stored for setAdData's dislike callback, so it
-     * must be a BaseActivity or that cast throws.
-     */
-    public static void loadTTBannerFeedAd(Context context, String codeId, final ViewGroup mBannerContainer, TTAdNative adNative, int mExpressWidth, int mExpressHeight, final IAdUtil iAdUtil) {
+     * flow path, onLoadComplete is reported only after rendering succeeds. As in the flow path the
+     * container's current ad is destroyed and its views cleared before the request, so a request
+     * error leaves it empty, and a result for a superseded or released request is destroyed
+     * without being shown or reported. The context is passed on to setAdData's dislike callback,
+     * so it must be a BaseActivity or that cast throws. Screens call releaseAd with the container
+     * when they are destroyed.
+     */
+    public static void loadTTBannerFeedAd(final Context context, String codeId, final ViewGroup mBannerContainer, TTAdNative adNative, int mExpressWidth, int mExpressHeight, final IAdUtil iAdUtil) {
         int mImageWidth = Constant.TT_BANNER_WIDTH;
         int mImageHeight = Constant.TT_BANNER_HEIGHT;
 
-        AdUtil.context = context;
-        mBannerContainer.removeAllViews();
+        final int requestId = beginRequest(mBannerContainer);
 
         // 步骤3：创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -169,9 +292,11 @@
             public void onError(int code, String message) {
                 LogUtil.e(AppConfig.APP_TAG + "banner_ad", "load error : " + code + ", " + message);
 
-                // Clearing on error leaves the container empty instead of showing whatever it held
-                // before.
-                mBannerContainer.removeAllViews();
+                // The container was cleared when the request started. A failure of a superseded
+                // or released request must neither touch the container nor be reported.
+                if (!isCurrent(mBannerContainer, requestId)) {
+                    return;
+                }
 
                 if (iAdUtil != null) {
                     iAdUtil.onLoadError(message);
@@ -180,6 +305,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrent(mBannerContainer, requestId)) {
+                    destroyAds(ads, 0);
+                    return;
+                }
                 // An empty list or a null first ad is reported as a load error.
                 if (ads.isEmpty() || ads.get(0) == null) {
                     if (iAdUtil != null) {
@@ -189,24 +318,23 @@
                 }
 
                 TTNativeExpressAd mTTAd = ads.get(0);
+                setOwnedAd(mBannerContainer, mTTAd);
                 // setAdData runs before render() so the interaction listener is in place when
-                // render callbacks arrive; mTTAd and ads.get(0) are the same object.
-                setAdData(mBannerContainer, ads.get(0), iAdUtil);
+                // render callbacks arrive.
+                setAdData(context, mBannerContainer, mTTAd, iAdUtil);
                 mTTAd.render();
 
             }
         });
     }
-
-
-    private static Context context;
 
     /**
      * Attaches to mTTAd a render listener, a dislike callback and, for interaction type 4 only, a
      * download listener. Render success puts the view into the container and only then calls
-     * onLoadComplete. Render failure is only logged, so iAdUtil is not told in that case.
-     */
-    private static void setAdData(final ViewGroup mBannerContainer, TTNativeExpressAd mTTAd, final IAdUtil iAdUtil) {
+     * onLoadComplete, provided the container still owns mTTAd. Render failure is logged and the
+     * ad given up, but iAdUtil is not told in that case. The dislike dialog uses context.
+     */
+    private static void setAdData(final Context context, final ViewGroup mBannerContainer, final TTNativeExpressAd mTTAd, final IAdUtil iAdUtil) {
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -222,12 +350,18 @@
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.e(AppConfig.APP_TAG + "banner_ad_bind", "load error : " + code + ", " + msg);
 
+                dropAd(mBannerContainer, mTTAd);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.e(AppConfig.APP_TAG + "banner_ad_render", "success : " + width + " " + height);
 
+                // A render that finishes after the container moved on or was released is ignored.
+                if (!isOwned(mBannerContainer, mTTAd)) {
+                    return;
+                }
+
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(view);
 
@@ -242,11 +376,17 @@
             }
         });
         //dislike设置
+        // The dialog uses the activity of this load, passed in rather than read from shared state.
         mTTAd.setDislikeCallback((BaseActivity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing any dislike option removes the ad view from the container.
+                // Choosing any dislike option removes the ad view from the container and gives the
+                // ad up, unless the container has already moved on to another ad.
+                if (!isOwned(mBannerContainer, mTTAd)) {
+                    return;
+                }
                 mBannerContainer.removeAllViews();
+                dropAd(mBannerContainer, mTTAd);
             }
 
             @Override
@@ -301,7 +441,9 @@
     /**
      * Entry points for screens. Each starts an asynchronous load and returns at once, either with
      * the container it was given or with null when the banner switch is off. The ad view is added
-     * to the container later.
+     * to the container later. A container filled by loadTTFlow owns its ad until AdUtil.releaseAd
+     * is called with it, normally when the screen is destroyed; ads from the loadTTBanner
+     * overloads are owned by the TT_Banner singleton instead.
      */
     public static class AdShow {
 
